Pickup and drop-off changes can only be checked null-safely for today and tomorrow. For week and month periods, callers have to unbox the raw flags themselves, and a missing value in the JSON then fails. Week and month should get the same combined checks.

The class keeps every on/off setting as a boxed Boolean straight from Gson, so any of them can be null. For today and tomorrow it already offers combined checks. Each pairs a tour's change flag with a period flag through Boolean.TRUE.equals, so null counts as false. The week and month flags are only exposed through getPeriodWeek and getPeriodMonth, as the comment on the period fields says. The request screen tests those with expressions like !accountConfiguration.getPeriodWeek(). That throws a NullPointerException whenever the server omits the field. It also ignores whether the tour's change flag is on at all.

The natural fix follows the pattern the class already has. I'll add week and month variants for pickup and drop-off, each combining changePickupTimes or changeDropoffTimes with periodWeek or periodMonth. I'd rather not make the getters return primitive defaults. Callers rely on the boxed return types, and a null-to-false getter would silently change what they get today. New methods leave every existing getter and check untouched.

Two comments become false and need mending. The class header speaks of "the four is...Enabled methods", and the period field comment says week and month are reached only through their getters. Both are reworded to cover all four periods. No JSON field, name or type changes, so stored data and the server contract stay as they are. Switching the fragments over to the new checks is separate follow-up work.

For examples, take changePickupTimes=true with periodWeek missing. The present getPeriodWeek() returns null, and negating it in a caller throws. The new isWeekPickupEnabled returns false. With changeDropoffTimes=false and periodMonth=true, isMonthDropoffEnabled returns false, because the tour's changes are off. With changeDropoffTimes=true and periodMonth=true, it returns true. A test should pin down these three cases for each of the four methods, plus the fully null object, which must give false everywhere.

@@ -1,7 +1,7 @@
 /*
  * Holds the account's rules for changing pickup and drop-off buses, read by Gson from JSON and
  * carried inside StudentSettings. Time values stay raw strings with no parsing here, and the
- * on/off settings are boxed Booleans that may be null. The four is...Enabled methods combine a
+ * on/off settings are boxed Booleans that may be null. The is...Enabled methods combine a
  * tour's change flag with a period flag into plain booleans, so callers need no null checks of
  * their own.
  */
@@ -40,8 +40,8 @@
     @SerializedName(value = "accountId")
     private Integer accountId;
     /**
-     * Period flags are read by the enabled checks, and only the day and tomorrow ones are used
-     * there; week and month are reached only through their getters.
+     * Period flags are read by the enabled checks: day, tomorrow, week and month each pair with a
+     * tour's change flag there, and the getters still return the raw values.
      */
     @Expose
     @SerializedName(value = "periodDay")
@@ -172,4 +172,24 @@
     public boolean isTomorrowDropoffEnabled() {
         return Boolean.TRUE.equals(changeDropoffTimes) && Boolean.TRUE.equals(periodTomorrow);
     }
+
+    /**
+     * Week and month checks follow the same rule: the tour's change flag and the period flag must
+     * both be true, and a null in either gives false.
+     */
+    public boolean isWeekPickupEnabled() {
+        return Boolean.TRUE.equals(changePickupTimes) && Boolean.TRUE.equals(periodWeek);
+    }
+
+    public boolean isWeekDropoffEnabled() {
+        return Boolean.TRUE.equals(changeDropoffTimes) && Boolean.TRUE.equals(periodWeek);
+    }
+
+    public boolean isMonthPickupEnabled() {
+        return Boolean.TRUE.equals(changePickupTimes) && Boolean.TRUE.equals(periodMonth);
+    }
+
+    public boolean isMonthDropoffEnabled() {
+        return Boolean.TRUE.equals(changeDropoffTimes) && Boolean.TRUE.equals(periodMonth);
+    }
 }
